When the reducer of the summary job is set up wrongly, it fails without saying why. If a file setting or the interestingness measure name is missing from the job configuration, a null is passed on to the model loaders. The task then dies with an error that does not name the setting. An unknown measure name is not checked before the plots are built. A key with no matching plot fails with "The plot does not exist", which does not say which plot. Each of these failures should name the setting, measure, files or plot at fault.

The reducer does all its setup in configure. It reads five values straight from the JobConf with job.get: "map.input.attribute.file", "map.input.interestingnessMeasure", "map.input.visualization.file", "map.input.buckets.file" and "map.input.plots.file". It passes them to MetaData, to the measure factory and to PlotSet without checking any of them. job.get returns null for a key that was never set. So a driver that forgets one setting, or a typo in a key name, sends a null path into a loader. That probably ends in a NullPointerException or a Path construction error deep inside the loader. The message names neither the setting nor this class, and it shows up on every reduce task at once.

The same gap affects the measure. createSinglePlotInterestingnessMeasure gets whatever string is configured. If the factory does not recognise the name, it probably returns null, and PlotSet is built with that null. The failure then comes later, when a plot is scored, and it looks unrelated to the configuration.

Two more spots give too little detail. The IOException handler wraps the exception in a RuntimeException with no message of its own. The cause says what failed at the file system level, but not which of the four model files the reducer was loading. In reduce, a key whose plot is not in this task's PlotSet fails with the fixed text "The plot does not exist". The comment above the lookup already says the likely cause: the reducer rebuilt its PlotSet from plot files that differ from the mapper's. Without the plot and sub plot IDs, nobody can tell which plot failed to match.

The fix is to read every required setting first, and to fail at once, with the key's name, if a setting is missing or blank. I will put this in a small private static helper that takes the JobConf and the key name. It throws a RuntimeException saying "Missing job setting: " plus the name, and otherwise returns the value unchanged. I do not trim the returned value. A path that works today keeps working, and only null or whitespace-only values are rejected. configure reads all five settings through the helper before the try block, and then uses the local variables. That keeps the key strings in one place in configure, and the IOException handler can name the files it was loading. The key names stay the same, so the job driver that sets this reducer class, and whatever fills in these settings, need no change.

I considered checking for null inside MetaData or PlotSet. But those classes do not know which job key a path came from, and they are shared with the mapper side. The reducer is where the key names are known, so the check belongs here. I also considered falling back to a default measure when the name is unknown. That would quietly change the ranking the job produces, which is worse than failing. So the null check after the factory call throws "Unknown interestingness measure: " plus the configured name. That RuntimeException is not an IOException, so it passes straight through the catch block, just as any other runtime failure in configure does today.

In the IOException handler I keep e.printStackTrace() and still wrap the cause, so the original stack trace is not lost. The message now lists the attribute, visualization, buckets and plots file names. In reduce, only the exception text changes: it gains the plot and sub plot IDs from the key. The lookup, the decision to throw rather than skip, the summing loop and the collected output all stay as they are. I also update the comment above the throw, so it says the plot is named, and the Javadoc of configure, so it says that missing or empty settings now fail with the setting's name.

One behaviour changes for callers. Some failures now happen earlier and with different text. A job that ran before still runs, because every setting it used was non-empty. The only exception would be a job whose interestingness measure was blank and which somehow succeeded; that seems unlikely, since the factory would have had nothing to work with. The order of reads also changes. All settings are checked before FileSystem.get is called, so a missing setting is reported even if HDFS would also have failed.

Here are two examples. First, a job where "map.input.buckets.file" was never set. Today job.get returns null, PlotSet receives null as its buckets file, and the task fails inside the loader with an error that does not mention buckets. With the fix, configure throws "Missing job setting: map.input.buckets.file" before anything is read from HDFS. Second, a reduce call for a key with plot ID 7 and sub plot ID 2 that the task's PlotSet does not contain. Today the task fails with "The plot does not exist". With the fix it fails with "The plot does not exist: plot 7, sub plot 2", which points straight at the plot files to compare.

A test should cover these cases. A JobConf missing each of the five keys in turn should make configure throw a message naming that key. A key set to only spaces should be treated as missing. A measure name the factory rejects should produce the "Unknown interestingness measure" message. A complete, valid configuration should build the PlotSet as before, and reduce should still emit the same printClusteringFormat text under an empty key.

@@ -51,8 +51,10 @@
 		Plot plot = plotSet.getPlot(key.getPlotID(), key.getSubPlotID());
 		if(plot == null)
 		{
-			// Fails the task rather than dropping a key that names no known plot.
-			throw new RuntimeException("The plot does not exist");
+			// Fails the task rather than dropping a key that names no known plot, and names the plot
+			// so the mismatch between the mapper's and the reducer's plot files can be traced.
+			throw new RuntimeException("The plot does not exist: plot " + key.getPlotID() 
+					+ ", sub plot " + key.getSubPlotID());
 		}
 		
 		// Partial counts and outputs from every partition are added into the plot object held by
@@ -74,29 +76,58 @@
 
 	/**
 	 * This function initializes metaData and plotSet.
+	 * Every input file and the interestingness measure must be named in the job configuration;
+	 * a missing or empty setting fails the task with a message naming that setting, and an
+	 * interestingness measure the factory does not know fails it with the configured name.
 	 * The main tricky part is that these are all being read from HDFS
 	 */	
 	@Override
 	public void configure(JobConf job)
 	{
-		// An IOException here fails the task with its cause.
+		String attributeFile = getRequiredSetting(job, "map.input.attribute.file");
+		String measureName = getRequiredSetting(job, "map.input.interestingnessMeasure");
+		String visualizationFile = getRequiredSetting(job, "map.input.visualization.file");
+		String bucketsFile = getRequiredSetting(job, "map.input.buckets.file");
+		String plotsFile = getRequiredSetting(job, "map.input.plots.file");
+		
+		// An IOException here fails the task with its cause and the files being loaded.
 		try
 		{
 			FileSystem hdfs = FileSystem.get(job);
 
-			metaData = new MetaData(hdfs, job.get("map.input.attribute.file"));
+			metaData = new MetaData(hdfs, attributeFile);
 			
 			SinglePlotInterestingnessMeasure interestingnessMeasure = 
-				SinglePlotInterestingnessMeasureFactory.createSinglePlotInterestingnessMeasure(job.get("map.input.interestingnessMeasure"));
+				SinglePlotInterestingnessMeasureFactory.createSinglePlotInterestingnessMeasure(measureName);
+			if(interestingnessMeasure == null)
+			{
+				throw new RuntimeException("Unknown interestingness measure: " + measureName);
+			}
 
-			plotSet = new PlotSet(hdfs, job.get("map.input.visualization.file"), job.get("map.input.buckets.file"), 
-					job.get("map.input.plots.file"), interestingnessMeasure, metaData);
+			plotSet = new PlotSet(hdfs, visualizationFile, bucketsFile, 
+					plotsFile, interestingnessMeasure, metaData);
 			
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load the summary model from attribute file " + attributeFile 
+					+ ", visualization file " + visualizationFile + ", buckets file " + bucketsFile 
+					+ " and plots file " + plotsFile, e);
 		}
 	}
+	
+	/**
+	 * Reads a setting the reducer cannot run without. A missing or empty setting fails the task
+	 * with the setting's name instead of handing a null path or measure name on to the loaders.
+	 */
+	private static String getRequiredSetting(JobConf job, String name)
+	{
+		String setting = job.get(name);
+		if(setting == null || setting.trim().length() == 0)
+		{
+			throw new RuntimeException("Missing job setting: " + name);
+		}
+		return setting;
+	}
 }
